The map fragment has a public `followUser` switch, but nothing reads it. Turning it on changes nothing, so a screen that wants the map to keep the driver in view has to move the camera itself on every fix. Setting the switch should make the map pan to each new location while keeping the user's zoom. Switching it on should centre the map right away on the last known fix.

Today `onLocationSuccess` does three things with a fix. It may hand the fix to the AMap location listener, which only happens when the address text matches the city. It lets `MockLocation.applyMockLocation` adjust it. It then stores it in `AppGlobals.lastLocation`, `AppGlobals.latitude` and `AppGlobals.longitude` and refreshes the scale. The camera is never touched. The only camera move in the class is the one-time restore from preferences. The `followUser` field defaults to false and no line reads it, so a subclass that sets it gets no effect. The need is to give that existing, already public switch its obvious meaning.

I want the field itself to drive the behaviour, because subclasses may already assign it directly and that must keep working. So `onLocationSuccess` checks `followUser` after the globals are stored and pans there. I also add a setter. Assigning the field alone cannot act at the moment following is switched on, and the user expects the map to jump to where they are right away rather than after the next fix. The setter uses `AppGlobals.lastLocation` as the "do we have a fix yet" test and centres on `AppGlobals.latitude`/`longitude`. That way both paths centre on the same coordinates, the ones taken after the mock adjustment.

For the camera I use `CameraUpdateFactory.changeLatLng` rather than `newLatLngZoom` with `defaultZoom`. Following should not undo a zoom the user chose. Resetting to 12 on every fix, probably every few seconds, would make pinch-zoom useless while following. One small helper does the actual move so both call sites share it. It returns early when `aMap` is null. That case is real: `initMap` calls `startLocating` before it assigns `aMap`, and `MapFragment.onResume` calls `startLocating` on its own, so a fix can arrive before the map exists. Calling the setter before `initMap` is covered by the same guard.

Example: with `followUser` false, a fix at latitude 31.2 and longitude 121.5 updates the globals and the scale. The camera stays wherever it was, both before and after the change. With `followUser` true and the map at zoom 15, the same fix today still leaves the camera alone. With the change, the camera animates so that (31.2, 121.5) is centred, and the zoom stays at 15. Calling `setFollowUser(true)` before any fix has arrived only sets the flag; the first fix then does the centring. Calling `setFollowUser(false)` stops panning from the next fix on and does not move the camera.

Nothing else needs to change. The default stays false, so `MapFragment` and any other subclass behave exactly as before unless they opt in. Its `onLocationSuccess` override calls `super`, so it picks up following automatically once enabled. A test should pin down three things. A fix with following off leaves the camera alone. A fix with following on centres on the fix's coordinates without changing the zoom. A fix that arrives while `aMap` is still null does not throw.

@@ -46,6 +46,10 @@
 
     public AMap aMap;
 
+    /**
+     * When true, every location fix pans the map to the new position, keeping the current zoom.
+     * Use setFollowUser to also centre immediately on the last known fix.
+     */
     public boolean followUser = false;
 
 
@@ -158,6 +162,30 @@
         AppGlobals.latitude = aMapLocation.getLatitude();
         AppGlobals.longitude = aMapLocation.getLongitude();
         updateScale();
+        if (followUser) {
+            centerOnLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Turns following on or off. Turning it on centres the map right away on the last fix, if any.
+     */
+    public void setFollowUser(boolean followUser) {
+        this.followUser = followUser;
+        if (followUser && AppGlobals.lastLocation != null) {
+            centerOnLocation(AppGlobals.latitude, AppGlobals.longitude);
+        }
+    }
+
+    /**
+     * Pans the camera to the given position without changing the zoom; does nothing before initMap
+     * has taken the map.
+     */
+    private void centerOnLocation(double latitude, double longitude) {
+        if (aMap == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
     }
 
     @Override
